The preview grid adapter does redundant work each time a cell is bound. Every bind hides the label and back icon again and builds a fresh click listener, although the label and icon are never shown and the click only ever shares the bound item's gif. View lookup, one-time setup and per-item binding are mixed together in `getView`, and callers of `getItem` must cast its result. Binding should carry only what changes per item, one-time cell setup should happen once, and item lookups should be typed. What users see and share stays the same.

Today `getView` does three jobs in one method. When `convertView` is null it inflates `R.layout.foto_gif_gridview_item`, finds the drawee, the info text and the back image, and stores them in a `GifPreviewHolder` tag. Then, on every bind, whether the cell is new or recycled, it hides `infoText` and `backImage`, loads the thumbnail, and gives the image a new anonymous `View.OnClickListener` that captures the `final GifItem` and calls `GifNewShowView.shareGif(context, item.getUrl())`.

Two of those per-bind steps do not depend on the item. Nothing in this adapter ever makes the label or back icon visible. Cells only ever come back to `getView` as a `convertView` this adapter created, so hiding both views once, when the cell is inflated, has the same effect as hiding them on every bind. The click listener differs between binds only in the item it captures. Every scroll therefore allocates a new listener object just to carry one reference.

I want binding to do only the two things that really change per position: set the thumbnail URI and record which item the cell now shows. I will move inflation, holder setup, hiding the two views and attaching the listener into a private `createCell` helper that runs only for new cells. One listener, kept as a field of the adapter, serves every cell. It reads the `GifItem` from the clicked image's tag and shares its url. `getView` shrinks to: create a cell if needed, fetch the holder, set the image URI, and set the image's tag to the item.

I also considered keeping a listener per cell and storing the current item on the holder. That needs a new field on `GifPreviewHolder`, and that class probably lives elsewhere, so I would rather not reshape it for this. A plain view tag on the drawee is free, because the holder sits on the cell's tag, not the image's. As far as I know, Fresco's drawee views do not use the plain view tag themselves, though that is worth checking. A keyed tag would need a new id resource, which is more than this calls for.

I will also narrow `getItem` to return `GifItem`. A covariant return still overrides `BaseAdapter.getItem`, so code holding the adapter as a `BaseAdapter` or `Adapter` still gets an `Object`. Inside the class, the cast in `getView` goes away. Neither caller that constructs or updates this adapter uses `getItem`. `updateItems` and the constructor stay exactly as they are.

Behaviour should not change. Take an item whose url is "x/cat.gif". Before, binding it sets the image URI to "x/cat.png" and a click shares "x/cat.gif". After, binding sets the same "x/cat.png" URI, stores the item as the image's tag, and a click makes the shared listener read that item and share "x/cat.gif". Now take a recycled cell that showed position 3 and is rebound to position 7. Before, it got a new listener capturing item 7. After, its tag is replaced with item 7 while the listener stays the same, so the click still shares item 7's url. In both cases the label and back icon stay GONE, because they were hidden when the cell was created and nothing shows them again.

The listener field is created at construction, before the constructor body assigns `context`. It reads `context` only inside `onClick`, which happens long after construction, so the ordering is harmless. The tag is set on every bind before the cell can be clicked, so the listener never sees a missing item for a cell that is on screen.

`toThumbnailUri` I leave alone. Its null check comes after `url.length()` and could be reordered, but that would change what a null url does, and this work is about the binding path, not that helper. The comments need care. The note that both views are hidden on every bind stops being true, so that explanation moves to the doc comment on `createCell`. The remark about the layout shared with `GifGridAdapter` moves there too, since that is where inflation now happens. The comment that only the thumbnail is loaded and the click passes the original url still holds, so it stays with the binding lines, reworded slightly now that the listener is no longer inline. The file header, which says every cell hides its label and back icon, remains accurate.

A test should pin down the things a user would notice. For a url like "x/cat.gif" the drawee's URI is "x/cat.png". Clicking a cell shares the full gif url, not the thumbnail's. After rebinding a recycled view to another position, a click shares the new position's url. Info text and back image are GONE on both fresh and recycled cells. `getCount` and `updateItems` keep their present behaviour, which a quick check after calling `updateItems` with a new list can confirm.

@@ -25,6 +25,18 @@
     Context context;
     private List<GifItem> items;
 
+    /**
+     * One listener serves every cell: it shares the full gif of the item stored as the tag of the
+     * clicked image.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GifItem item = (GifItem) v.getTag();
+            GifNewShowView.shareGif(context, item.getUrl());
+        }
+    };
+
     public GifPreviewAdapter(List<GifItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GifItem getItem(int i) {
         return items.get(i);
     }
 
@@ -56,34 +68,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // The cell layout is shared with GifGridAdapter; the holder is built once per new cell and
-        // reused on recycling.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.foto_gif_gridview_item, null);
-            GifPreviewHolder holder = new GifPreviewHolder();
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.gif_draweeview);
-            holder.infoText = (TextView) convertView.findViewById(R.id.gif_textview_info);
-            holder.backImage = (ImageView) convertView.findViewById(R.id.gif_imagevew_back);
-            convertView.setTag(holder);
-
+            convertView = createCell();
         }
 
         GifPreviewHolder holder = (GifPreviewHolder) convertView.getTag();
-        final GifItem item = (GifItem) getItem(position);
-        // Both views are hidden on every bind, so recycled cells never show a label or back icon.
-        holder.infoText.setVisibility(View.GONE);
-        holder.backImage.setVisibility(View.GONE);
-
-        // Only the thumbnail is loaded here; the click below passes the original url, not the
-        // thumbnail's.
+        GifItem item = getItem(position);
+        // Only the thumbnail is loaded here; the shared click listener passes the original url,
+        // not the thumbnail's.
         holder.image.setImageURI(toThumbnailUri(item.getUrl()));
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GifNewShowView.shareGif(context,item.getUrl());
-            }
-
-        });
+        holder.image.setTag(item);
 
         return convertView;
     }
@@ -103,4 +97,22 @@
 
         return uri;
     }
+
+    /**
+     * Inflates a cell from the layout shared with GifGridAdapter and builds its holder once. The
+     * label and back icon are hidden here, since nothing in this adapter shows them, and the
+     * shared click listener is attached once per cell.
+     */
+    private View createCell() {
+        View cell = View.inflate(context, R.layout.foto_gif_gridview_item, null);
+        GifPreviewHolder holder = new GifPreviewHolder();
+        holder.image = (SimpleDraweeView) cell.findViewById(R.id.gif_draweeview);
+        holder.infoText = (TextView) cell.findViewById(R.id.gif_textview_info);
+        holder.backImage = (ImageView) cell.findViewById(R.id.gif_imagevew_back);
+        holder.infoText.setVisibility(View.GONE);
+        holder.backImage.setVisibility(View.GONE);
+        holder.image.setOnClickListener(shareClickListener);
+        cell.setTag(holder);
+        return cell;
+    }
 }
